The liked folders screen lists every liked folder with no way to narrow it down. Once someone has liked many packs, the only way to find one is to scroll. The adapter should be able to show just the folders whose title contains a search text, ignoring case. A blank or empty search should bring the whole list back. A tap on a row must still open the folder that row shows. When the fragment refreshes its list while a search is active, the rows shown should follow the new data, not stay on an old snapshot.

The adapter binds directly against `listData`. `onBindViewHolder` takes `listData.get(position)`, and `getItemCount` returns `listData.size()`. There is one source of truth and no notion of a subset, so every liked folder is always shown. The fragment creates the adapter with its own `mList` and keeps a reference to it as `adapter`. It most likely adds to that list and then refreshes the adapter. Whatever I add must not break that pattern. `listData` has to stay the very list the fragment passed in, and with no filter active the adapter must behave exactly as it does today.

That rules out copying the list in the constructor or replacing `listData` with a filtered copy. Either one would cut the link between the fragment's `mList` and what the adapter shows. Instead I keep `listData` untouched and add a second, private list, `filteredData`. It is null when no filter is active and holds the matching folders when one is. A small `shownData()` helper returns `filteredData` if it is set and `listData` otherwise. Binding and counting both go through it, so positions refer to the rows actually on screen.

This also keeps the click behaviour right without touching the listener. `LikedFolderClickListener` is built from the `LikedFolderClass` bound at that position. Once binding reads from `shownData()`, a tap on the second filtered row gets the folder shown in that row, not whatever sits at index 1 of the full list. Nothing about the listener or its title-based decision changes.

I considered implementing `Filterable` and handing out an `android.widget.Filter`, since that is what a SearchView usually wires to. `Filter.performFiltering` runs on a worker thread, though, and it would iterate `listData` while the fragment may be mutating `mList` on the main thread. The list is small and filtering is cheap, so a plain synchronous public method, `filterByTitle(CharSequence)`, is simpler and avoids that race. The fragment can call it from a query-text callback.

The matching rule is a case-insensitive "contains" on the title. I trim the query, and a null or blank query clears the filter (`filteredData` and the stored query both go back to null). Otherwise I store the lowered query and rebuild `filteredData` by walking `listData`. Lowering uses `Locale.getDefault()`, because titles are user-facing text. A folder whose title is null never matches instead of throwing. I read the title as a `CharSequence`, since `getmTitle()` already goes into `setText` and is probably a String. After either branch the method calls `notifyDataSetChanged()`, because the row count can change arbitrarily between two queries.

The remaining gap is staleness. If the fragment changes `mList` and calls `notifyDataSetChanged()` while a filter is active, `filteredData` would still hold the old matches. Overriding `notifyDataSetChanged` is not possible because it is final. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `filteredData` from the stored query whenever a query is active. The rebuild only recomputes the list and never notifies, so it cannot loop, and it happens before RecyclerView's next layout pass reads the count. `filterByTitle` itself also triggers that observer, so the matches are computed twice each time a non-blank query is set. That is harmless for a list of folders, and I accept it over adding a flag. Finer-grained notifications such as item inserts carry positions in `listData` terms. The observer only handles the full-refresh case, which is probably what the fragment uses.

An example: `listData` holds three folders titled "Hugs", "Kisses" and "Hug Pack". Today `getItemCount` is 3, and position 1 binds "Kisses". After `filterByTitle("  HUG ")` the query is trimmed and lowered to "hug", and `filteredData` becomes "Hugs", "Hug Pack". `getItemCount` is then 2, and position 1 binds "Hug Pack", whose click listener carries that folder. A second example: `filterByTitle("")` or `filterByTitle(null)` sets `filteredData` back to null. The count returns to 3 and binding reads `listData` again, which is identical to today's behaviour.

The rest of the file stays as it is. `BASE_URL`, its comment, the view holder lookups and the Glide load are unaffected. The class header comment describes what the adapter shows and how a tap is decided. I extend it with a sentence saying that a title filter can narrow the rows and that positions then refer to the narrowed rows, so the comment stays accurate. The constructor signature, `listData`, `context` and `getItemCount` keep their names and meanings, so the fragment's construction line compiles and behaves unchanged. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. `AdapterDataObserver` is nested in the already imported `RecyclerView`.

A test should pin down a few things. With no filter, the count and binding follow `listData` exactly. A mixed-case, padded query matches case-insensitively after trimming. A blank query restores the full list. A null title is skipped. After adding a matching folder to the backing list and calling `notifyDataSetChanged()` with the filter still active, the count rises to include it. It should also check that the listener attached for a filtered position carries the folder shown at that position, not the one at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows liked-item folders as rows, each with a title and an icon loaded through Glide. Each bind
  * attaches a LikedFolderClickListener built with that row's LikedFolderClass, so what a tap does
- * is decided entirely by that listener from the folder's title.
+ * is decided entirely by that listener from the folder's title. A title filter can narrow the rows
+ * to folders whose title contains a query; positions then refer to the narrowed rows.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.meldavel.lovestickers.couplelovestickers.R;
 import us.meldavel.lovestickers.couplelovestickers.classes.LikedFolderClass;
@@ -30,6 +33,12 @@
     public Context context;
 
     /**
+     * Rows shown while a title filter is active, or null when every folder in listData is shown.
+     */
+    private List<LikedFolderClass> filteredData;
+    private String titleQuery;
+
+    /**
      * Computed once when the class is initialised, so a different serverUrl() result later is not
      * reflected here.
      */
@@ -38,6 +47,16 @@
     public LikedFolderAdapter(List<LikedFolderClass> listData, Context context) {
         this.listData = listData;
         this.context = context;
+
+        // A full refresh of listData re-runs the active filter so the shown rows follow the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (titleQuery != null) {
+                    filteredData = collectMatches(titleQuery);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -50,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final LikedFolderClass likedFolderClass = listData.get(position);
+        final LikedFolderClass likedFolderClass = shownData().get(position);
 
             holder.tvTitle.setText(likedFolderClass.getmTitle());
 
@@ -68,7 +87,37 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData().size();
+    }
+
+    /**
+     * Shows only the folders whose title contains the query, ignoring case. A null or blank query
+     * shows every folder again.
+     */
+    public void filterByTitle(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            titleQuery = null;
+            filteredData = null;
+        } else {
+            titleQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+            filteredData = collectMatches(titleQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LikedFolderClass> collectMatches(String loweredQuery) {
+        List<LikedFolderClass> matches = new ArrayList<>();
+        for (LikedFolderClass folder : listData) {
+            CharSequence title = folder.getmTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    private List<LikedFolderClass> shownData() {
+        return filteredData != null ? filteredData : listData;
     }
 
     /**
